MessengerTracker reads more awkwardly than it needs to. The event path sets Firebase defaults by overwriting its own parameters, with the same null-or-empty check written twice. The two `trackEvent` overloads repeat the same send-and-mirror body. The constructor uses underscore-prefixed parameter names, and the stack-trace flattening mixes char and string commas with a throwaway local. I want this tidied into plain, current Java so the defaulting rule and the two event forms are obvious at a glance. Every hit sent to Google Analytics or Firebase must stay exactly as it is today.

Today the constructor takes `_tracker`, `_activityName` and `userID` and copies the first two into mutable fields `tracker` and `activityName`. The leading underscore is an old way to dodge the clash between parameter and field names, and `this.` already handles that clash. Neither field is reassigned after construction in the lines I am touching, and probably nowhere else in the class. Declaring them final and naming the parameters after the fields says the same thing more plainly. Callers pass arguments by position, for example `new MessengerTracker(tracker, category, myID)` in the fragment base class, so renaming the parameters cannot affect them.

The weakest spot is `logFirebaseEvent`. It checks `category == null || category.isEmpty()`, assigns "undefined" back into the parameter, puts it in the bundle, and then repeats the whole thing for `action`. Reassigning parameters makes the reader track which value of `category` or `action` is live at each line. That matters most at the end, where the substituted `action`, not the caller's raw one, becomes the Firebase event name. That detail is easy to miss when the variable name never changes.

I plan to pull the rule into one small private static helper, `orUndefined`, that returns the value or the fallback. The fallback becomes a private constant, `UNDEFINED`, instead of a literal repeated twice. The event name gets its own local, `eventName`, computed once and used both as the bundle's "action" value and as the first argument to `logEvent`. The link the old comment described is then explicit in the code.

I also considered leaving the two `if` blocks and only adding locals. That keeps the duplication, and with it the chance that someone later changes the rule for one key and not the other. A helper states the rule once. It must not be applied to the label, because the label is stored exactly as given, including null and the empty string. I keep the comment saying so next to the `putString("label", label)` call.

The two `trackEvent` overloads are the second duplication. Both build the same `HitBuilders.EventBuilder` chain and then call `logFirebaseEvent`. The two-argument form differs only in using `activityName` as the category. Delegating it to `trackEvent(activityName, action, label)` leaves one body to maintain. The Google Analytics hit keeps category `activityName` and the same action and label, and the Firebase mirror gets the same three arguments as before. Since the three-argument overload is public and keeps its signature, `EventHelper`'s calls to both forms compile and behave as today.

Take the existing test call, `new MessengerTracker(app.getTracker(), "searchActivity", "u-alice").trackEvent("search", "")`. Under the present lines it sends a Google Analytics event with category "searchActivity", action "search" and label "". It then logs a Firebase event named "search" with bundle category "searchActivity", action "search" and label "". Under the new lines the two-argument call forwards to the three-argument one with "searchActivity" as category. That one sends the same Google Analytics event, and `logFirebaseEvent` produces the same event name and bundle. The empty label stays an empty string because the helper never touches it.

A second example is `trackEvent("settings", null, null)`. Today the Google Analytics hit gets a null action and label, as before. The Firebase side replaces the null action with "undefined", logs an event named "undefined", and stores category "settings", action "undefined" and label null. With the helper, `orUndefined(null)` returns `UNDEFINED`, which is "undefined", so `eventName` is "undefined" and the bundle holds the same three values. An empty category, as in `trackEvent("", "a", "b")`, still maps to "undefined" in the bundle, because the helper checks `isEmpty()` exactly as the old condition did.

`getStackTraceString` has the last small wrinkle. It appends `t.toString()`, then a char `','`. Inside the loop it stores `sElem.toString()` in `nextElem` only to append it with a string `","`. `StringBuilder.append(Object)` already goes through `String.valueOf`, which calls `toString()` on a non-null argument. So `append(t)` and `append(sElem)` produce the same characters, and the local variable adds nothing. I use the char `','` in both places so the separator is written one way. Every part is still followed by a comma, including the last, so the documented example still holds. An IllegalStateException("x") at Foo.bar(Foo.java:10) still gives "java.lang.IllegalStateException: x,Foo.bar(Foo.java:10),", and `trackException` still prefixes it with the activity name and a colon.

For a null `t` the old code throws a NullPointerException at `t.toString()`. The new code appends "null" and then throws at `t.getStackTrace()`. In both cases the method throws before anything is sent, so the caller sees no difference. Adding a null guard here would change behaviour and is not what this cleanup is about.

Nothing else has to change. The constructor still sets "&uid" only when `userID` is non-null. `trackView` is untouched. The bundle keys "category", "action" and "label" and the Firebase event naming stay as they are, so dashboards built on those events see identical data. The javadoc on `logFirebaseEvent`, which says empty or null category and action become "undefined", remains accurate. I rewrite the inline comments inside the method so they describe `eventName` rather than a reassigned `action`.

A test should pin down three things. First, the two-argument and three-argument forms produce identical Google Analytics hits when the category passed equals the activity name. Second, a null or empty action yields a Firebase event named "undefined". Third, an empty label reaches the bundle as "" and a null label as null, never as "undefined". One assertion on the flattened exception description with its trailing comma would guard the stack-trace cleanup.

@@ -19,12 +19,17 @@
  */
 
 public class MessengerTracker {
-    private Tracker tracker;
-    private String activityName;
+    /**
+     * Stands in for an empty or null category or action in Firebase events.
+     */
+    private static final String UNDEFINED = "undefined";
 
-    public MessengerTracker(Tracker _tracker, String _activityName, String userID) {
-        this.tracker = _tracker;
-        this.activityName = _activityName;
+    private final Tracker tracker;
+    private final String activityName;
+
+    public MessengerTracker(Tracker tracker, String activityName, String userID) {
+        this.tracker = tracker;
+        this.activityName = activityName;
 
         if (userID != null) {
             // "&uid" is the analytics parameter key for the user id; a null userID leaves it
@@ -42,34 +47,30 @@
      * Sends to Firebase Analytics. Empty or null category and action become "undefined".
      */
     private void logFirebaseEvent(String category, String action, String label) {
+        // The action, after substitution, becomes the Firebase event name, while the category is
+        // only a bundle value.
+        String eventName = orUndefined(action);
+
         Bundle bundle = new Bundle();
-
-        if (category == null || category.isEmpty()) {
-            category = "undefined";
-        }
-        bundle.putString("category", category);
-
-        if (action == null || action.isEmpty()) {
-            action = "undefined";
-        }
-        bundle.putString("action", action);
-
+        bundle.putString("category", orUndefined(category));
+        bundle.putString("action", eventName);
         // The label is stored as given, including null.
         bundle.putString("label", label);
 
-        // The action, after substitution, becomes the Firebase event name, while the category is
-        // only a bundle value; the context comes from the application instance.
-        FirebaseAnalytics.getInstance(Messenger.getInstance().getApplicationContext()).logEvent(action, bundle);
+        // The context comes from the application instance.
+        FirebaseAnalytics.getInstance(Messenger.getInstance().getApplicationContext()).logEvent(eventName, bundle);
+    }
+
+    /**
+     * Returns the value itself, or "undefined" when it is null or empty.
+     */
+    private static String orUndefined(String value) {
+        return (value == null || value.isEmpty()) ? UNDEFINED : value;
     }
 
     public void trackEvent(String action, String label) {
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(activityName)
-                .setAction(action)
-                .setLabel(label)
-                .build());
-
-        logFirebaseEvent(activityName, action, label);
+        // Same as the three-argument form with the activity name as category.
+        trackEvent(activityName, action, label);
     }
 
     public void trackEvent(String category, String action, String label) {
@@ -99,10 +100,9 @@
         // Example: an IllegalStateException("x") thrown at Foo.bar(Foo.java:10) gives
         // "java.lang.IllegalStateException: x,Foo.bar(Foo.java:10),", because every part is
         // followed by a comma, the last one too.
-        stackString.append(t.toString()).append(',');
+        stackString.append(t).append(',');
         for (StackTraceElement sElem : t.getStackTrace()) {
-            String nextElem = sElem.toString();
-            stackString.append(nextElem).append(",");
+            stackString.append(sElem).append(',');
         }
 
         return stackString.toString();
